In the daily and monthly limits reply, a missing residuoEsistente reads as false and a missing operazioniGiornaliere reads as 0, so callers cannot tell an incomplete reply from a real answer. Nor can they ask whether both limits arrived before using them. Callers should be able to check each of these, and to get the JSON names of all keys that came without a value. An explicit null counts as no value, and the two setters should accept null to mean that. Existing getters must return what they return today, and the written JSON must not change.

The payload holds residuoEsistente as a primitive boolean and operazioniGiornaliere as a primitive int. When Jackson builds the object and a key is not in the reply, the setter is never called and the field stays at Java's default. The comments above both fields already admit the result: false and 0 each have two meanings, and nothing in the class lets a caller separate them.

That matters because these are answers about money movements. A count of 0 can mean that the customer has made no operation today, or that the backend left the count out. The first is a fact that a screen may show; the second is a gap that a screen should probably treat with care. The information exists while the JSON is being bound and is lost as soon as it lands in a primitive.

The limits themselves have a related but milder problem. They are object references, so an absent limiteMensile is at least null, but each caller has to know that and test for it. The prepaid top-up fragment calls getLimiteGiornaliero().getValue().floatValue() and the same on the monthly limit, straight on the returned object. If either limit is missing from the reply, that chain fails with a null pointer. One question on the payload, asked before the chain, gives such a caller a simple way to decide.

For the two primitives I store Boolean and Integer instead, with null meaning that no value is held. I could keep the primitives and put a separate received flag beside each one, set from the setter, but then two fields must agree at all times. It would also get explicit null wrong: with Jackson's default settings a JSON null bound to a primitive parameter arrives as false or 0, so the flag would claim that a value had come. A nullable wrapper carries the whole state in one place.

For the same reason the setter parameters become Boolean and Integer. Jackson then passes null through, and a null in the reply counts as missing. Code that passes a boolean or an int still compiles through boxing, and Java code can now pass null to clear the value. The one source-level wrinkle is a short or byte argument to setOperazioniGiornaliere, which widens to int today but does not box to Integer. I think such a call is very unlikely on a reply body, but a search for callers is worth doing.

The getters keep their signatures. isResiduoEsistente still returns a boolean and getOperazioniGiornaliere still returns an int, and each falls back to false or 0 when nothing is held. Returning the wrappers would be more direct, but any caller that assigns the result to a primitive would then unbox null and crash on exactly the replies that work now. So the old questions keep their old answers, and the new question gets its own method: hasResiduoEsistente and hasOperazioniGiornaliere.

Take a reply that contains "residuoEsistente": false and has no operazioniGiornaliere key. Under the present lines isResiduoEsistente returns false and getOperazioniGiornaliere returns 0, and nothing says that only the first was sent. Under the new lines those two calls return the same false and 0, but hasResiduoEsistente returns true, hasOperazioniGiornaliere returns false, and missingKeys contains "operazioniGiornaliere" and not "residuoEsistente".

Now take a reply with "operazioniGiornaliere": null. Today, with default mapper settings, the setter receives 0 and the result looks like a true zero. With the wrapper parameter the field holds null, the getter still gives 0, and the count is reported as missing. With "operazioniGiornaliere": 0 the field holds an Integer of zero, so hasOperazioniGiornaliere is true. This pair of inputs is the heart of the matter, since only the stored null separates them.

Besides the single checks I want one method that names every key without a value, so that a caller can judge the reply as a whole. missingKeys goes through all eight properties and collects the JSON names of those that are null. It includes updatedServiceProfile, although that key may well be absent from perfectly good replies; the method reports facts and does not decide which keys are required. That judgement belongs to the screen that uses the data, which is also why I return names and not a single complete-or-not answer.

Serialisation needs care, because class-level NON_NULL together with nullable fields looks as if it would start dropping the two keys. It does not: Jackson prefers the getter to the field when writing, and both getters return primitives that are never null, so false and 0 are still written. The class comment gives the primitive fields as the reason, which stops being true, so it has to explain the getters instead. It should also say that absence does not survive writing and reading back, since the keys are then present.

The names of the new methods matter for the same reason. Jackson treats public methods that start with get or is as properties, so something called getMissingKeys would add a key to the written JSON. The has prefix and the plain name missingKeys stay outside that convention, and no extra annotation is needed. The cost is that the key names now also stand as strings in missingKeys, next to the annotations, so its comment says that they must match.

One behaviour depends on configuration that I still have to check. If the mapper is set to fail on null for primitives, a null in either key is rejected today and would be accepted afterwards, because the setter parameters are no longer primitive. That setting is off by default, and accepting null as no value is what is wanted here, so I do not see it as an obstacle.

Tests should bind an empty object and expect all eight names from missingKeys, false from hasLimiti, and the old false and 0 from the getters. They should bind explicit false and 0 and expect both to count as present, then bind nulls and expect both to count as missing. hasLimiti needs a case with only one of the two limits, where it must be false. Finally, writing an empty payload must still give exactly the two keys with false and 0, with nothing named after the new methods.

@@ -2,7 +2,9 @@
  * Jackson-bound body of the daily and monthly limits reply: four daily and monthly Limite values,
  * a per-operation maximum Limite, an untyped updated service profile, a flag and a daily
  * operations count. Each field is reached through its annotated getter and setter pair, so the
- * JSON key names live in the annotations and not in the Java names.
+ * JSON key names live in the annotations and not in the Java names. The has methods and
+ * missingKeys() tell a key that came without a value from one that carried false or zero. They are
+ * not named like bean getters, so Jackson does not write them.
  */
 package com.velvonia.model.networking.services.getdailymothlylimits;
 
@@ -10,9 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * NON_NULL drops null object fields when this is written as JSON, but the boolean and int fields
- * are primitives and so are always written.
+ * NON_NULL drops null object fields when this is written as JSON. residuoEsistente and
+ * operazioniGiornaliere may be null inside, but Jackson writes them through getters that return
+ * primitives, so both are always written, as false and 0 when no value is held. A payload that is
+ * written and read back therefore no longer reports them as missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,14 +48,14 @@
     private Limite residuoMensile;
     @JsonProperty("importoMassimoOperazione")
     private Limite importoMassimoOperazione;
-    // Primitive, so a reply missing this key leaves it false, which looks the same as an explicit
-    // false.
+    // Null when the reply has no value for this key, so that an absent flag and an explicit false
+    // stay apart. The getter still answers false for both.
     @JsonProperty("residuoEsistente")
-    private boolean residuoEsistente;
-    // Primitive, so a missing key leaves it 0, and zero operations and an absent count look the
-    // same.
+    private Boolean residuoEsistente;
+    // Null when the reply has no value for this key, so that an absent count and zero operations
+    // stay apart. The getter still answers 0 for both.
     @JsonProperty("operazioniGiornaliere")
-    private int operazioniGiornaliere;
+    private Integer operazioniGiornaliere;
 
     @JsonProperty("updatedServiceProfile")
     public Object getUpdatedServiceProfile() {
@@ -80,6 +87,13 @@
         this.limiteMensile = limiteMensile;
     }
 
+    /**
+     * True when both the daily and the monthly limit are held, so neither getter returns null.
+     */
+    public boolean hasLimiti() {
+        return limiteGiornaliero != null && limiteMensile != null;
+    }
+
     @JsonProperty("residuoGiornaliero")
     public Limite getResiduoGiornaliero() {
         return residuoGiornaliero;
@@ -107,24 +121,60 @@
     public void setImportoMassimoOperazione(Limite importoMassimoOperazione) {this.importoMassimoOperazione = importoMassimoOperazione;}
 
 
+    // False also when no value is held; hasResiduoEsistente() tells the two apart.
     @JsonProperty("residuoEsistente")
     public boolean isResiduoEsistente() {
-        return residuoEsistente;
+        return residuoEsistente != null && residuoEsistente;
     }
 
+    public boolean hasResiduoEsistente() {
+        return residuoEsistente != null;
+    }
+
+    // Takes the wrapper so that a JSON null arrives as null and not as false.
     @JsonProperty("residuoEsistente")
-    public void setResiduoEsistente(boolean residuoEsistente) {
+    public void setResiduoEsistente(Boolean residuoEsistente) {
         this.residuoEsistente = residuoEsistente;
     }
 
+    // 0 also when no value is held; hasOperazioniGiornaliere() tells the two apart.
     @JsonProperty("operazioniGiornaliere")
     public int getOperazioniGiornaliere() {
-        return operazioniGiornaliere;
+        return operazioniGiornaliere != null ? operazioniGiornaliere : 0;
     }
 
+    public boolean hasOperazioniGiornaliere() {
+        return operazioniGiornaliere != null;
+    }
+
+    // Takes the wrapper so that a JSON null arrives as null and not as 0.
     @JsonProperty("operazioniGiornaliere")
-    public void setOperazioniGiornaliere(int operazioniGiornaliere) {
+    public void setOperazioniGiornaliere(Integer operazioniGiornaliere) {
         this.operazioniGiornaliere = operazioniGiornaliere;
+    }
+
+    /**
+     * JSON names of the keys for which no value is held, either because the reply left them out or
+     * because it sent null. Empty when every key has a value. Which keys are required is for the
+     * caller to decide. The names must match the JsonProperty annotations.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "updatedServiceProfile", updatedServiceProfile);
+        addIfMissing(missing, "limiteGiornaliero", limiteGiornaliero);
+        addIfMissing(missing, "limiteMensile", limiteMensile);
+        addIfMissing(missing, "residuoGiornaliero", residuoGiornaliero);
+        addIfMissing(missing, "residuoMensile", residuoMensile);
+        addIfMissing(missing, "importoMassimoOperazione", importoMassimoOperazione);
+        addIfMissing(missing, "residuoEsistente", residuoEsistente);
+        addIfMissing(missing, "operazioniGiornaliere", operazioniGiornaliere);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
 
